The video tests check the positive branch of each dialog, but they skip the branches where the user says no or the file is gone altogether. A declined mobile-network prompt is never checked. A downloaded video whose file was deleted is never checked either, and neither is accepting the re-download offer. Every dialog answer is written out by hand as a button click followed by a looper idle. The `status` helper also fails with an unhelpful cursor error when a row is missing. These paths should be covered, and the existing checks tightened, without loosening anything.

The test class drives the video screens by tapping the row on `VideoDetails` and reading which branch the app took: a dialog, a toast, a started intent, and the status column of the provider row. The helpers cover logging in, opening details, tapping the row, faking a finished download, and reading a row's status. The cases built on them mostly follow the path where the user agrees. The mobile-network prompt is only ever answered with the positive button. The "文件丢失，是否重新下载?" question only appears for a file that is too short, and only its negative answer is tried. The file-missing branch when the file does not exist at all is untested. So is the route where the user accepts the re-download.

There is also the way each answer is given. Every place that answers a dialog writes the same pair of steps: fetch the latest dialog or hold it in a local, call `getButton(...).performClick()`, then run `shadowOf(android.os.Looper.getMainLooper()).idle()`. The idle step is essential, because the comments say the click is delivered through the main looper and the service and status cannot be read before it runs. That makes it a step one can easily forget in a new case. The pair appears in the mobile prompt test, the partial-file test, the membership gate loop and three times in the download manager test. In the gate loop the idle line is even indented one level short of the loop body it belongs to. I want one small helper, `answer(int which)`, that clicks the given button of the latest dialog, runs the looper and returns the dialog. The existing places then read as one call, and the new cases cannot drop the idle.

The Wi-Fi test builds the Wi-Fi network info inline with a long `ShadowNetworkInfo.newInstance` call. My new re-download case needs the same setup, so I move it into an `onWifi(Context)` helper and call it from both places. The Wi-Fi test keeps its comment about why no dialog appears, and its behaviour does not change.

The `status` helper has a stated precondition: a row with the id exists. It calls `c.moveToFirst()` and ignores the result, then `c.getInt(0)`. If a test asks about an id that has no row, `getInt` on a cursor with no current row probably throws an index exception that says nothing about which id was missing. I want the helper to record whether `moveToFirst` found a row, close the cursor either way, and then `assertTrue("no download row with _id " + id, found)`. For an id setUp inserted, such as 2, nothing changes: the row is found and its status is returned. For an id with no row, the test now fails with a message naming that id. This tightens the helper without loosening anything, and the comment above it must now say the test fails instead of stating a bare precondition.

For the first new case, I log in at level 2, open details for video 1 and tap the row. Robolectric's default network is mobile, as the other tests rely on, so the "当前为2G/3G网络，是否下载?" dialog appears. I answer it with the negative button. The assertions are that no service was started (`getNextStartedService()` is null) and that row 1 is still at 0. Compare the positive answer in the existing test, which starts `DownloadService` with the bean path "http://files.example/video/1.mp4" and leaves the row at 3. Then I tap again and check that the latest dialog shows the same question and is showing. Nothing changed on a decline, so the same branch should run again. I deliberately do not assert that the second dialog is a different object, because I do not know whether the screen builds a new dialog per tap.

The second new case starts from `downloaded(context, 2)`, which writes the zero-filled file and marks the row status 4. It then deletes the file, asserting that `delete()` succeeded so the setup cannot silently fail. It switches to Wi-Fi and taps. The existing partial test shows that a row at 4 whose file is short gets the re-download question. A missing file is the more extreme form of the same problem, so I expect the same message and no player intent (`Screens.nextStarted()` null). Then I accept with the positive button. On Wi-Fi there should be no second network prompt. The service should start with the server's path for video 2, and the row should go to 3, as any started download does in the other tests. I read the expected path from `Store.list("videos").get(1)` instead of typing a literal. That keeps it in step with the server data, just as `downloaded` finds video 2 at element 1. That the accepted re-download goes through the same network check is probably how the details screen works. This case is what pins that down.

Only here does a positive answer to the file-missing question appear. I chose Wi-Fi rather than mobile so that one path is checked at a time: accepting the re-download, not the network prompt layered on top of it. The mobile prompt already has its own positive and negative cases.

I also tighten the partial-file test. After the short file is tapped, it checks the message and then declines. It never checks that the player was not started again. The first tap in that test already consumed its `PlayActivity` intent through `Screens.nextStarted()`, so asserting that `nextStarted()` is now null shows the short file was not handed to the player. This matches the test's own comment that a short file is offered again "instead of playing".

The membership gate loop keeps its message assertion on the held `dialog`, then answers through the helper. This also ends the stray indentation. In the download manager test the remove confirmation, proceed-all and clear-all each become `answer(AlertDialog.BUTTON_POSITIVE)`. The clear-all case still reads the "确定要删除全部正在下载吗？" message from `confirm` before answering, so no check is lost and the order of assertions stays the same. The comment about the remove says "once the looper has run", which stays true because the helper runs it.

In the mobile test, the comment before the click explains that idle must run before the service is read. That now belongs to the helper, so the comment says the helper runs the looper after the click. The `prompt` local stays, because the message is asserted on it before the answer.

Some edge cases need attention. `answer` reads `ShadowDialog.getLatestDialog()` at call time, so it must be called only after the tap that raises the dialog. Every call site follows a tap or click. It returns the dialog so a caller could still read its message, which the decline case uses. `onWifi` takes the context as a parameter, like the other static helpers here, and uses the same shadow calls the Wi-Fi test used, so there is nothing new to import. The `status` change evaluates `getInt` only when a row was found and uses -1 otherwise. That value is never returned, because the assertion fails first.

The behaviour the new cases pin down is as follows. A declined mobile prompt changes nothing and leads to the same prompt next time. A missing file is treated like a short one. Accepting the re-download on Wi-Fi starts the service with the server path and sets the row to 3.

@@ -154,16 +154,35 @@
 	}
 
 	/**
-	 * Precondition: a row with this _id exists, as setUp inserts one per server video; the cursor
-	 * is read at its first row.
+	 * Reads the status of the row with this _id, as setUp inserts one per server video; the cursor
+	 * is read at its first row, and an id without a row fails the test with that id named.
 	 */
 	static int status(Context context, int id) {
 		android.database.Cursor c = context.getContentResolver().query(DownStatusProvider.getContentUri(context),
 				new String[] { "status" }, "_id=?", new String[] { id + "" }, null);
-		c.moveToFirst();
-		int value = c.getInt(0);
+		boolean found = c.moveToFirst();
+		int value = found ? c.getInt(0) : -1;
 		c.close();
+		assertTrue("no download row with _id " + id, found);
 		return value;
+	}
+
+	/**
+	 * Presses one button of the latest dialog and runs the main looper, since the click is
+	 * delivered through it; the dialog is returned so its message can still be read.
+	 */
+	static AlertDialog answer(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Reports Wi-Fi as the connected network, so a download tap needs no mobile-network prompt. */
+	static void onWifi(Context context) {
+		android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+				android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -215,10 +234,9 @@
 		tapRow(details);
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("当前为2G/3G网络，是否下载?", shadowOf(prompt).getMessage().toString());
-		// The dialog's button click is delivered through the main looper, so idle() must run
-		// before the started service and the row's new status can be read.
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// answer() runs the main looper after the click, so the started service and the row's new
+		// status can be read straight away.
+		answer(AlertDialog.BUTTON_POSITIVE);
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 		assertEquals("http://files.example/video/1.mp4", ((DownloadBean) service.getSerializableExtra("bean")).path);
@@ -245,11 +263,9 @@
 	@Test
 	public void onWifiADownloadStartsWithoutAskingAndWithoutRoomItIsRefused() {
 		logIn(context, "20160001", 2);
-		android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reporting Wi-Fi as connected lets the tap start the service at once: no dialog exists,
 		// and the row goes to 3.
-		shadowOf(connectivity).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-				android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+		onWifi(context);
 		tapRow(details("1"));
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertEquals(DownloadService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -283,11 +299,51 @@
 		partial.close();
 		tapRow(details);
 		assertEquals("文件丢失，是否重新下载?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Declining with the negative button, once the looper runs the click, resets the row from
-		// 4 to 0.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The short file is not handed to the player: the first play was the only intent started.
+		assertEquals(null, Screens.nextStarted());
+		// Declining with the negative button, once answer() has run the looper, resets the row
+		// from 4 to 0.
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, status(context, 2));
+	}
+
+	@Test
+	public void aDeclinedMobilePromptStartsNothingAndAsksAgainOnTheNextTap() {
+		logIn(context, "20160001", 2);
+		VideoDetails details = details("1");
+		tapRow(details);
+		AlertDialog prompt = answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("当前为2G/3G网络，是否下载?", shadowOf(prompt).getMessage().toString());
+		// Declining leaves everything as it was: no service starts and video 1 stays at 0.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(0, status(context, 1));
+		// Since nothing changed, the next tap takes the same branch and asks the same question.
+		tapRow(details);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("当前为2G/3G网络，是否下载?", shadowOf(again).getMessage().toString());
+		assertEquals(0, status(context, 1));
+	}
+
+	@Test
+	public void aDownloadedVideoWhoseFileIsGoneIsOfferedAgainAndRestartsOnWifi() throws Exception {
+		logIn(context, "20160001", 2);
+		File file = downloaded(context, 2);
+		assertTrue(file.delete());
+		onWifi(context);
+		VideoDetails details = details("2");
+		tapRow(details);
+		// With no file at all the row at 4 takes the same branch as a short file: no player, and
+		// the re-download question.
+		assertEquals(null, Screens.nextStarted());
+		assertEquals("文件丢失，是否重新下载?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Accepting on Wi-Fi needs no second prompt: the service gets the server's path for video
+		// 2, element 1 of the list, and the row goes to 3 like any started download.
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		assertEquals(Store.str(Store.list("videos").get(1).getAsJsonObject(), "path"), ((DownloadBean) service.getSerializableExtra("bean")).path);
+		assertEquals(3, status(context, 2));
 	}
 
 	@Test
@@ -307,8 +363,7 @@
 			tapRow(details);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals("升级到家庭版可观看全部动漫 ", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+			answer(AlertDialog.BUTTON_POSITIVE);
 			Intent pay = Screens.nextStarted();
 			assertEquals(PaymentConfirmActivity.class.getName(), pay.getComponent().getClassName());
 			assertEquals(ver == 1 ? "60.00" : "50.00", pay.getStringExtra("TOTAL_PRICE"));
@@ -342,8 +397,7 @@
 		// Confirming the remove, once the looper has run, sets the row back to 0 and deletes the
 		// file from the card.
 		row.findViewById(R.id.btn_remove).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, status(context, 1));
 		assertTrue(!file.exists());
 
@@ -360,16 +414,14 @@
 		// Proceed-all asks first; after the confirmation countDownloading reports 1 of the two
 		// rows.
 		manager.findViewById(R.id.btn_proceed_all).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, DownloadStatusHelper.countDownloading(context));
 		// Clearing all asks with the quoted message, and confirming it sets both in-progress rows
 		// to 0.
 		manager.findViewById(R.id.btn_clear_all).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定要删除全部正在下载吗？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, status(context, 2));
 		assertEquals(0, status(context, 4));
 	}
